The refusal tests only show that a bad value brings its error id. Three of them say nothing about a good value:
- negative gross income, for both the man and the woman,
- a death date after the tax year,
- social contributions entered without a kind. The second check of this one even admits in a comment that it does not confirm ERR020090001 goes away.

A validator that always reported these ids would still pass. Each refusal should also be pinned from the allowed side: a positive income, a date inside the tax year, and a given kind must no longer bring the refused id. The class description should say so.

The current tests build a full tax return from a Steuererklaerung and a ModelAccessor that share one CommandQueue. Each test drives a validator into a state and looks at the ErrorMessageObject. For three of the checks, only the failing direction is asserted.

In negativeGrossIncomeIsRefused, an income of -5000 on a freshly created man's entry must bring ERR020030006. The same on the woman's entry must bring ERR020040006. In deathDateAfterTheTaxYearIsRefused, a date one year past STEUERJAHR must bring ERR020120005. In socialBenefitsNeedTheirKind, the first call expects ERR020090001. After the kind is set to "APG", the second call only asserts ERR020090004. The comment there states that it does not check whether ERR020090001 is gone.

Only the refused side is tested. An implementation that emitted these ids unconditionally would therefore satisfy every one of these tests. That is the gap. The refusals are only meaningful if the same field, moved to the allowed side, drops the id.

For the income I add a separate test beside the refusal rather than extending it. It sets the man's flag, creates an entry, sets the income to 5000 and asserts that ERR020030006 is absent. It then does the same for the woman with her flag and ERR020040006. I keep the two refusal and acceptance cases in separate methods so a failure names which direction broke.

I assert only the absence of the one id, not isOk(). The entry stays otherwise empty, and the employer test shows that an empty entry brings ERR020030001 too. Demanding a clean result would test the wrong thing.

I use a positive amount, not zero. Whether zero counts as missing income under ERR020030006 is not settled by anything in this file. The refusal comment says the empty entry already brings that id, so zero would be a guess.

For the death date, the existing test builds dates as a year times 10000 plus month and day; 315 stands for 15 March. Suppose STEUERJAHR is Y. The refused value today is (Y+1)*10000+315. The new test sets Y*10000+315 and expects ERR020120005 to be absent. It then sets Y*10000+1231 and expects the same, since the last day of the tax year is the boundary. If the validator compared with "greater than or equal" against a year-end bound, that second case would catch it.

For the social contributions I sharpen the second check rather than add a method. After the kind is set, I assert that ERR020090001 is no longer listed and keep the existing assertion for ERR020090004. I replace the comment, which would otherwise become false. This adds a check and drops none, as a test change should.

No new imports are needed, because assertFalse is already imported. The header comment describing what the tests cover gains one sentence about checking the allowed side, and the rest of it is reflowed. No other test changes behaviour. setUp still builds a fresh return per test, so the new methods cannot leak state into the others.

@@ -3,9 +3,10 @@
  * return built from a Steuererklaerung and a ModelAccessor that share one CommandQueue. Each test
  * puts the model into a state through the accessor's beans, calls a validator's validate(accessor)
  * and checks the returned ErrorMessageObject. The checks cover whether it is ok, which error ids
- * it lists and, where asserted, which component name it asks to focus. Several tests first set a
- * screen flag on the income bean because, as the employment test shows, an entry can pass while
- * its screen flag is unset.
+ * it lists and, where asserted, which component name it asks to focus. Where a test refuses a
+ * value, it also checks that a value on the allowed side no longer brings that id. Several tests
+ * first set a screen flag on the income bean because, as the employment test shows, an entry can
+ * pass while its screen flag is unset.
  */
 package ch.fendenix.stvge.taxmeev.np.einkommen.validator;
 
@@ -103,6 +104,20 @@
 	}
 
 	@Test
+	public void positiveGrossIncomeIsAccepted() {
+		// A positive gross income no longer brings the income id, although the entry may still be
+		// incomplete in its other fields.
+		einkommen.setScreenUnselbststaendigTaetigkeitM(new LongValue(1));
+		accessor.getEinkommenAccessor().getUnselbstaendigMColl().create();
+		accessor.getEinkommenAccessor().getUnselbstaendigMColl().getCurrent().setEinkommen(new LongValue(5000));
+		assertFalse(new UnselbstaendigMValidator().validate(accessor).getErrorMessageIds().contains("ERR020030006"));
+		einkommen.setScreenUnselbststaendigTaetigkeitF(new LongValue(1));
+		accessor.getEinkommenAccessor().getUnselbstaendigFColl().create();
+		accessor.getEinkommenAccessor().getUnselbstaendigFColl().getCurrent().setEinkommen(new LongValue(5000));
+		assertFalse(new UnselbstaendigFValidator().validate(accessor).getErrorMessageIds().contains("ERR020040006"));
+	}
+
+	@Test
 	public void wifesMissingCostChoiceFocusesHerField() {
 		einkommen.setScreenUnselbststaendigTaetigkeitF(new LongValue(1));
 		// Only the flag is set and no cost choice is made, so the validator points at the woman's
@@ -120,6 +135,18 @@
 	}
 
 	@Test
+	public void deathDateWithinTheTaxYearIsAccepted() {
+		long steuerjahr = ModelConfig.singleton().getValue("STEUERJAHR").longValue();
+		// A date inside the tax year, and its last day, do not bring the id refused above.
+		accessor.getEinkommenAccessor().getEinkommenUndVermoegen().setUeErblasserTodesdatum(
+				new LongValue(steuerjahr * 10000 + 315));
+		assertFalse(new UeValidator().validate(accessor).getErrorMessageIds().contains("ERR020120005"));
+		accessor.getEinkommenAccessor().getEinkommenUndVermoegen().setUeErblasserTodesdatum(
+				new LongValue(steuerjahr * 10000 + 1231));
+		assertFalse(new UeValidator().validate(accessor).getErrorMessageIds().contains("ERR020120005"));
+	}
+
+	@Test
 	public void socialBenefitsNeedTheirKind() {
 		einkommen.setScreenSozialversM(new LongValue(1));
 		SozialbeitraegeBean sozial = accessor.getEinkommenAccessor().getSozialbeitraege();
@@ -128,8 +155,9 @@
 		ErrorMessageObject errors = new SozialBeitraegeValidator().validate(accessor);
 		assertTrue(errors.getErrorMessageIds().contains("ERR020090001"));
 		sozial.setAndereSozialbeitraegeArt(new StringValue("APG"));
-		// The second check asserts only that ERR020090004 appears, not that ERR020090001 is gone.
+		// Once the kind is given, ERR020090001 is gone and ERR020090004 appears.
 		errors = new SozialBeitraegeValidator().validate(accessor);
+		assertFalse(errors.getErrorMessageIds().contains("ERR020090001"));
 		assertTrue(errors.getErrorMessageIds().contains("ERR020090004"));
 	}
 
